A TickScheduler run cannot be paused. Once runToEnd starts, the only ways to stop ticks are for the controller to report hasNext or for the thread to be interrupted, and either one ends the run. Halting ticks for a while also fails because advanceTick counts ticks from wall-clock time, so the first tick afterwards gets every skipped tick as its offset and tasks jump ahead. A caller should be able to call pause() and resume(), and check isPaused(), from another thread. No ticks run while paused, and the paused time does not count as elapsed ticks.

The scheduler's run loop is simple. runToEnd sets lastTick to -1, records startTick from System.currentTimeMillis(), starts the controller, and then calls advanceTick and sleeps 1 ms until the controller reports hasNext. advanceTick derives currentTick from the wall-clock time since startTick, divided by the tick rate. It computes offset as currentTick - lastTick - 1 and, if that offset is not negative, runs a tick with it and repaints. Nothing in this loop can hold ticks back. The loop only leaves on hasNext or on an interrupt, and leaving ends the run for good.

The offset arithmetic is the other half of the problem. The loop measures time purely from startTick, so any stretch in which ticks should not run is still counted. Take tickRate 40 and startTick S, with lastTick at 2 after the pass at S+100. If ticks were held off until S+1100, the next pass computes timeOffset 1100 and currentTick 27, giving offset 27 - 2 - 1 = 24. Every task would be seeked with 24 skipped ticks at once. For a pause that is wrong. The tasks should resume from where they stopped.

I want three public methods: pause(), resume() and isPaused(). A pause stops ticks from running. Tasks stay registered and are neither seeked nor stopped. A resume picks up the tick count as if the paused interval had not happened. The callers will almost certainly be on another thread, because runToEnd blocks its own thread until the controller finishes.

That threading fact shapes the design. startTick, lastTick and the snapshot are all read and written by the loop thread inside advanceTick. If resume() moved startTick directly from another thread, it would race with an advanceTick that is halfway through computing timeOffset. So pause() and resume() only flip a volatile boolean, paused. The loop thread does all of the bookkeeping itself in a private helper, updatePause. Only that thread touches pauseStart, a long that is -1 when the loop is not inside a pause.

On each pass, updatePause reads the clock once. If paused is set, it records pauseStart the first time it sees the pause and returns false. If paused is clear but pauseStart is set, the pause has just ended. It moves startTick forward by now - pauseStart, resets pauseStart to -1 and returns true. The loop calls advanceTick only when updatePause returns true. The 1 ms sleep and the interrupt handling stay exactly as they are, so a paused loop still wakes every millisecond to notice resume, and an interrupt still breaks out.

I gate the call in the runToEnd loop instead of returning early inside advanceTick, and the reason is a subclass. PlayerTickTimer overrides advanceTick. A check placed inside the base advanceTick would be bypassed by that override unless it called super. Skipping the call in the loop covers any override. The startTick shift is harmless for a subclass that probably takes its time from the player rather than from startTick. Whether PlayerTickTimer needs its own handling of paused media time still has to be checked. Its compiling and its signature are unaffected, because nothing it overrides changes.

With the shift, the earlier example comes out right. Say the pause is observed at S+100 with lastTick 2 and the resume is observed at S+1100. startTick becomes S+1000. At S+1100, timeOffset is 100, currentTick is 2 and offset is -1, so nothing runs. The pause fell inside tick 2, and that tick had already been handled. At S+1120, timeOffset is 120, currentTick is 3 and offset is 0: one normal tick with no skip. Before the change, the same moment gave offset 25.

Another option would be to remember the current tick at pause time and set lastTick on resume. That mixes two counters and would need rounding decisions. Moving startTick by the paused milliseconds keeps the existing offset formula untouched, and the remaining fraction of the interrupted tick carries over naturally. I also considered wrapping stopAll or the task list so tasks leave while paused, but that would stop them, which is exactly what a pause must not do.

Several edge cases need thought. If pause and resume both happen between two passes, the loop never sees the pause, so no time is excluded and the run behaves as if nothing happened. That is fine, since no tick was withheld. If the thread is interrupted while paused, the loop breaks with pauseStart still set. runToEnd therefore resets pauseStart to -1 at its start, alongside lastTick and startTick, so a new run never subtracts a stale pause. The paused flag itself is deliberately left alone. Calling pause() before runToEnd starts the run paused. The controller's start() is still called, but no tick runs until resume(). I will note this in pause()'s comment so it reads as an intended option, not an accident.

A pause requested while runTick is in progress takes effect on the next pass. The current tick, and its repaint, complete normally. controller.hasNext() is still checked on every pass while paused, so a controller that finishes by some other route still ends the run. isPaused() reports the requested state, not whether the loop has noticed it yet. That is the meaning a caller wants when toggling a pause button.

Some comments and signatures need updating. The class header comment describes the loop without any notion of pausing, so it gains a sentence saying that no ticks run while paused and that paused time is left out of the tick count. The comment in advanceTick explains offset from elapsed time, so I add a line noting that paused time is already taken out of startTick. The existing comment about lastTick -1 giving offset 0 on the first pass stays true. The interrupt comment stays true as well. runTick, stopAll, enter, exit and getTickRate do not change, and neither does anything the TaskScheduler interface declares. The new methods live only on the class.

A test should drive a subclass whose advanceTick override counts calls and records offsets, or a controller task that reports hasNext after a fixed number of seeks. It should check three things. Calling pause() from a second thread stops further seek calls while runToEnd keeps looping. After resume(), the first seek receives offset 0, or a small offset reflecting only unpaused time, not the paused duration divided by the tick rate. And a runToEnd started after pause() runs no tick until resume(). One more case should interrupt the thread during a pause and then start a second run, to confirm that the stale pauseStart is discarded and the second run counts ticks normally from its own startTick.

@@ -3,7 +3,9 @@
  * loops, sleeping 1 ms per pass, until that controller reports hasNext. Each pass counts how many
  * ticks of tickRate milliseconds have passed. If a new tick has begun, it seeks every registered
  * task, stops those reporting hasNext, and repaints dirty regions. Passes work on a snapshot copy
- * of the list, so tasks may enter or exit meanwhile.
+ * of the list, so tasks may enter or exit meanwhile. pause and resume, callable from another
+ * thread, hold ticks back without ending the run: no tick runs while paused, and the paused time is
+ * left out of the tick count, so the first tick after resuming does not skip the paused ticks.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    private int tickRate;
    private long lastTick;
    private long startTick;
+   // Set by pause and resume, possibly from another thread; read by the runToEnd loop.
+   private volatile boolean paused;
+   // Wall-clock time at which the loop saw the current pause begin, or -1 when not inside a pause.
+   // Only the loop thread reads or writes it.
+   private long pauseStart = -1L;
 
 
    public TickScheduler(int tickRate) {
@@ -85,14 +92,40 @@
       return this.tickRate;
    }
 
+   /**
+    * Asks the runToEnd loop to run no ticks until resume is called. Tasks stay registered and are
+    * neither seeked nor stopped while paused. A pause requested before runToEnd makes the run start
+    * paused: the controller is started, but no tick runs until resume.
+    */
+   public void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets the runToEnd loop run ticks again. The time spent paused is not counted as elapsed ticks,
+    * so the first tick after resuming is not given the paused ticks as its offset.
+    */
+   public void resume() {
+      this.paused = false;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
    public void runToEnd(TickedTask controller) {
       // With lastTick at -1, the first pass at tick 0 gives offset 0.
       this.lastTick = -1L;
       this.startTick = System.currentTimeMillis();
+      // Drops a pause left over from an interrupted run; the paused flag itself is kept.
+      this.pauseStart = -1L;
       controller.start();
 
       while(!controller.hasNext()) {
-         this.advanceTick();
+         // Skipped while paused, so an override of advanceTick is held back as well.
+         if(this.updatePause()) {
+            this.advanceTick();
+         }
 
          try {
             Thread.sleep(1L);
@@ -111,6 +144,7 @@
       long currentTick = timeOffset / (long)this.getTickRate();
       // Counts the ticks skipped since the last run. With tickRate 40 and lastTick 0, 130 ms gives
       // currentTick 3 and offset 2; a pass still within tick 0 gives offset -1 and runs nothing.
+      // Paused time is already left out, because resuming moves startTick forward by it.
       int offset = (int)(currentTick - this.lastTick - 1L);
       if(offset >= 0) {
          this.runTick(offset);
@@ -118,6 +152,29 @@
          this.lastTick = currentTick;
       }
 
+   }
+
+   /**
+    * Tracks the pause state on the loop thread and returns false while paused. On the first pass
+    * after a resume, moves startTick forward by the paused time so tick counting carries on where it
+    * stopped.
+    */
+   private boolean updatePause() {
+      long now = System.currentTimeMillis();
+      if(this.paused) {
+         if(this.pauseStart < 0L) {
+            this.pauseStart = now;
+         }
+
+         return false;
+      } else {
+         if(this.pauseStart >= 0L) {
+            this.startTick += now - this.pauseStart;
+            this.pauseStart = -1L;
+         }
+
+         return true;
+      }
    }
 
    private void takeSnapshot() {
